When a photo upload to OSS fails on the last login step, the waiting dialog is closed from the SDK's callback thread, and the user gets no feedback at all. Failures should be handled on the main thread and should tell the user to retry.

In `ossUpload`, every put goes through `ossService.asyncPutObject`. Its completion callbacks probably arrive on the OSS SDK's worker thread, not on the UI thread. The success path already copes with this. `onSuccess` only removes the finished entry and recurses into `ossUpload`, and the empty-list base case posts `UpImageSuccess` to `handler`. That handler is created with the activity on the main thread, so `UploadPhoto` and its `hideWaitingDialog` run there. The failure path does not do the same. `onFailure` calls `hideWaitingDialog()` directly from the callback thread, which touches the dialog off the UI thread. After that it only logs, so the user sees the dialog vanish and nothing else. Nothing tells them the picture did not reach the server.

The way this class already crosses threads is the handler message, so I follow it instead of adding a second mechanism. A new message code, `UpImageFailure`, sits beside the existing handler. `onFailure` keeps its stack trace and error-code logging, and sends that message before that logging instead of closing the dialog itself. The handler closes the dialog on the main thread and shows a toast through `UIUtils.showToast`, the same helper the next button uses for its "请先上传一张照片" prompt. The code is private, because nothing outside the activity posts it. The public `UpImageSuccess` stays as it is.

The retry behaviour is unchanged. The chain still stops at the failing entry, and tapping next again clears `uppicture`, recopies `imagelist` and restarts from the first entry. Entries skipped for a missing or empty path still take the success route, because they never reach `onFailure`. I update the comment in `onFailure` to say the dialog is now closed via the failure message. I also update the handler's comment to say it covers failures too.

Example: the user picks one photo, taps next, and the put fails with a network `ClientException`. Today the dialog is dismissed from the worker thread, the stack trace is printed, and the screen goes silent. With the change, `UpImageFailure` is sent, the same trace is printed, and on the main thread the dialog closes and "图片上传失败，请重试" appears. A successful put still goes through remove, empty list, `UpImageSuccess` and `UploadPhoto`. A test should drive a failing put and assert that the dialog is hidden and the toast is shown on the main looper.

@@ -104,8 +104,13 @@
      */
     private List<PictureInformation> uppicture = new ArrayList<>();
     /**
+     * Message code that ossUpload posts when a put fails, so the dialog is closed and the user
+     * told on the main thread.
+     */
+    private static final int UpImageFailure = 201;
+    /**
      * Created with the activity on the main thread, so UploadPhoto and its dialog handling run
-     * there whatever thread ossUpload finished on.
+     * there whatever thread ossUpload finished on; the failure path is handled here too.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -113,6 +118,10 @@
             switch (msg.what) {
                 case UpImageSuccess:   //图片全部上传完成后提交图片信息
                     UploadPhoto();
+                    break;
+                case UpImageFailure:   //图片上传失败
+                    hideWaitingDialog();
+                    UIUtils.showToast("图片上传失败，请重试");
                     break;
             }
         }
@@ -276,10 +285,12 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // On failure the chain stops: no handler message is sent and UploadPhoto
-                        // never runs, and tapping next again recopies imagelist and restarts from
-                        // the first entry.
-                        hideWaitingDialog();
+                        // On failure the chain stops: no success message is sent and UploadPhoto
+                        // never runs; the failure message closes the dialog on the main thread, and
+                        // tapping next again recopies imagelist and restarts from the first entry.
+                        Message msg = Message.obtain();
+                        msg.what = UpImageFailure;
+                        handler.sendMessage(msg);
                         // 请求异常
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
